Some checks in the customer-service screen tests can pass without the thing they check having happened. The staff group tests look at the error code only inside the service's callback, so an addition that is never answered, or is answered twice, goes unnoticed. The limit dialog test does not show that the answer comes from the button and not from merely opening the dialog. The launcher step may also pick up an activity started by an earlier step. These tests should fail in all of those cases and say which addition went wrong.

The two staff group tests create their fixtures through `OperateServiceGroup` and hand it a callback whose whole body is `assertEquals(0, errorCode)`. That line only runs if the service calls back. Nothing afterwards asks whether it did, so the check says "if there is an answer, it is 0" while the comments next to it claim more: "the callback must see error 0" and "each must answer 0".

Take the addition of North. If the service stores the group and never calls `onResult`, the present callback makes no assertion at all, and the test goes on to the page, where North is there to be found. The same holds if the service answers twice with 0: the assertion runs twice and both runs pass. Only a wrong code is caught, and then as an `AssertionError` thrown from within the service's own call, where code between the service and the test could swallow it.

The cause is that the assertion sits in the callback and not in the test body. I want the callback to do nothing but keep what it receives, and the test to judge the result once the call is over. With a list of error codes the three cases separate clearly: no answer gives an empty list, one good answer gives a list holding a single 0, and two good answers give a list holding 0 twice. Comparing with `Collections.singletonList(0)` accepts only the middle one. An answer of 5 gives a list holding 5, which fails in the test body with both values in the message.

A boolean flag set inside the callback would be the smaller change, but it cannot tell one answer from two, and the error code would still be asserted inside the service's call. The limit dialog test already collects its answers in a list and compares the list afterwards, so recording is the form these tests use already. I follow it here with one small method, `recordInto`, that builds the callback, and another, `assertAddedOnce`, that does the comparison. `recordInto` returns an anonymous implementation, just as the tests do today, so it asks nothing new of the callback type.

Timing needs some care. Harbour is added with `north.groupId` straight after the call that adds North, which suggests the service fills the group in before it returns, but the answer itself could still be posted to the main looper. If I compared the list at once, a posted answer would look like a missing one. So `assertAddedOnce` first idles the main looper and then compares. For a synchronous answer the idle changes nothing about the recorded codes. An answer delivered from another thread would not be covered by this; I don't expect one here, but it is the one thing to check if the new assertion ever turns out flaky.

In the test with two groups, one callback serves both additions at present. If I kept that and compared a combined list with two zeros, North answering twice and Harbour not at all would produce exactly the expected list. Each addition therefore gets its own list and its own check, and the check takes the group's name so that a failure says whether North or Harbour is at fault.

The same test relies on `north.groupId` having been filled in, and so far that is only a comment. Parent 0 is what the tests pass for a top-level group, so an id left at 0 would put Harbour beside North and not under it, and the test would then fail further on with a less helpful message, or perhaps not fail at all. Asserting that the id is not 0, right after North's answer is checked, puts the failure where the mistake is.

The limit dialog test has a related gap. It reads `answers` only after the click on `button1`. Suppose showing the dialog called back with true at once and the button called back with nothing: the list after the click still holds a single true, and `assertEquals(java.util.Arrays.asList(true), answers)` passes. With a check just before the click that the list is empty, that case fails there, while the right behaviour gives an empty list before the click and a single true after it. The assertion after the click stays exactly as it is.

`openFromLauncher` has the third form of the same weakness. Robolectric reports started activities oldest first, from one queue shared across the application, whichever shadow is asked. If an earlier step in a test leaves a start unread, say from a button click, the helper would take that older intent for the one the launcher has just produced, and everything it reads afterwards would be one start behind. I have no evidence that any present step does leave one; the helper simply has no protection against it, and a test may call it more than once.

Emptying the queue at the top of the helper settles this for every caller. With one leftover intent waiting, the loop consumes it, the next call returns null, and the launcher's start is then the first one in the queue. With nothing waiting, the loop condition gets null on its first call and the helper behaves as it does now. I use `getNextStartedActivity` in a loop because these tests already depend on it, so no other part of the shadow API comes into play. Asserting that the queue is empty would be stricter, but a click in an earlier step may legitimately start a page that its test does not care about, and the helper should not forbid that.

No product behaviour is involved, and every value these tests compare today is still compared: error code 0 for each addition, the answer after the click and the page contents. What changes is that silence, a repeated answer, an answer that comes too early and a leftover start no longer count as success. The imports grow by `Collections` and `List`, both from the standard library.

Since these are tests themselves, the way to be sure of them is to break the behaviour on purpose. A callback that is never invoked should fail with the group's name and an empty list against a list of one 0, and a dialog that answers on opening should fail before `button1` is clicked. Against a service that answers each addition once with 0, and a dialog that answers only from its button, all of the new checks should hold.

@@ -39,6 +39,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,8 +71,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("customer_service_welcome", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * A callback that only keeps the error code of each answer. The test judges the codes itself
+     * afterwards, since an assertion inside the callback says nothing when no answer comes.
+     */
+    private static CustomerServiceToolService.IServiceGroupDataCallback recordInto(final List<Integer> errorCodes) {
+        return new CustomerServiceToolService.IServiceGroupDataCallback() {
+            @Override
+            public void onResult(int errorCode, String errorMsg, WwCustomer.ServiceGroupData data) {
+                errorCodes.add(errorCode);
+            }
+        };
+    }
+
+    /** Checks that adding the named group was answered exactly once, with error 0. */
+    private static void assertAddedOnce(String groupName, List<Integer> errorCodes) {
+        // Runs an answer the service may have posted, so it is not taken for a missing one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to adding " + groupName, Collections.singletonList(0), errorCodes);
+    }
+
     /** Taps the launcher's "Customers" entry and starts the page it opens; returns the page opened from there. */
     private static Intent openFromLauncher() {
+        // Started activities are reported oldest first from one queue for the whole application,
+        // so a start left unread by an earlier step would be taken for the launcher's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
         // The launcher's content holds a ListView whose positions follow the key order of
         // LauncherActivity.ENTRIES; the "Customers" index is found from that order.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -177,14 +204,11 @@
         group.ownerData = new WwCustomer.ServiceMemberData();
         group.ownerData.vids = new long[]{CustomerEngineTest.ME};
         CustomerEngineTest.user(CustomerEngineTest.ME, "Me", 9, 0);
-        // Operation 1 with parent 0 adds a top-level group; the callback must see error 0.
-        CustomerServiceToolService.getService().OperateServiceGroup(1, group, 0, false, 0,
-                new CustomerServiceToolService.IServiceGroupDataCallback() {
-                    @Override
-                    public void onResult(int errorCode, String errorMsg, WwCustomer.ServiceGroupData data) {
-                        assertEquals(0, errorCode);
-                    }
-                });
+        // Operation 1 with parent 0 adds a top-level group; the service must answer once, with
+        // error 0.
+        List<Integer> answers = new ArrayList<>();
+        CustomerServiceToolService.getService().OperateServiceGroup(1, group, 0, false, 0, recordInto(answers));
+        assertAddedOnce("North", answers);
         EnterpriseCustomerServerGroupManageActivity page = Robolectric.buildActivity(EnterpriseCustomerServerGroupManageActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // One row, the group North.
@@ -199,19 +223,20 @@
         north.ownerData = new WwCustomer.ServiceMemberData();
         north.ownerData.vids = new long[]{CustomerEngineTest.ME};
         CustomerEngineTest.user(CustomerEngineTest.ME, "Me", 9, 0);
-        // One callback reused for both additions; each must answer 0.
-        CustomerServiceToolService.IServiceGroupDataCallback added = new CustomerServiceToolService.IServiceGroupDataCallback() {
-            @Override
-            public void onResult(int errorCode, String errorMsg, WwCustomer.ServiceGroupData data) {
-                assertEquals(0, errorCode);
-            }
-        };
-        CustomerServiceToolService.getService().OperateServiceGroup(1, north, 0, false, 0, added);
+        // Each addition has its own list, so a second answer to one cannot stand in for a missing
+        // answer to the other.
+        List<Integer> northAnswers = new ArrayList<>();
+        CustomerServiceToolService.getService().OperateServiceGroup(1, north, 0, false, 0, recordInto(northAnswers));
+        assertAddedOnce("North", northAnswers);
+        // Parent 0 means top level, so an id left at 0 would put Harbour beside North.
+        assertTrue("North has no id", north.groupId != 0);
         WwCustomer.ServiceGroupData harbour = new WwCustomer.ServiceGroupData();
         harbour.groupName = "Harbour";
         // Adds Harbour under north.groupId, which must have been filled in by the previous call
         // for the parent to be right.
-        CustomerServiceToolService.getService().OperateServiceGroup(1, harbour, north.groupId, false, 0, added);
+        List<Integer> harbourAnswers = new ArrayList<>();
+        CustomerServiceToolService.getService().OperateServiceGroup(1, harbour, north.groupId, false, 0, recordInto(harbourAnswers));
+        assertAddedOnce("Harbour", harbourAnswers);
         Context context = RuntimeEnvironment.getApplication();
         // The page opened for North's id and title lists only groups under North.
         Intent intent = ICustomerService.get().obtainIntent_EnterpriseCustomerServerGroupManageActivity(context,
@@ -257,6 +282,9 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The message must be the string resource with this id.
         assertEquals(AppContext2.getString(2131832133), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog answers nothing yet, so the answer below can only come from the
+        // button.
+        assertEquals("answers before the button", Collections.emptyList(), answers);
         // The positive button answers true once, then starts the expansion page with its address
         // in the URL extra.
         dialog.findViewById(android.R.id.button1).performClick();
